The render effect helpers can only take an effect away: a layer, a render node or a view can be cleared, but nothing here can put an effect on one. Code that wants to blur content has to build the platform effect itself, and work out what to do when the blur shrinks to nothing. Please let callers blur each of these three targets by a horizontal and a vertical radius, choosing how the edges are treated. When neither radius is above zero, the target should end up with no effect. The existing clearing calls must behave as they do now.

The three render effect helpers all do the same thing today. clearLayerRenderEffect, clearRenderEffect and clearViewRenderEffect each call setRenderEffect with a literal null, on a ViewLayer, a RenderNode and a View respectively. The comment in the layer variant says that null removes whatever effect was there rather than applying a new one. So the class covers one half of the job, and the half that makes clearing worthwhile has to be done somewhere else.

The cause is simply that the argument is fixed. None of the three takes an effect or anything from which an effect could be made. A caller that wants a blur must reach for the platform's RenderEffect factory and then call the setter directly, which is exactly the sort of platform call this class exists to keep behind a static method.

I considered the most literal extension, a setter per target that takes a finished RenderEffect. That would be pure forwarding, but it leaves the awkward part with the caller: building the blur and deciding what a blur of no size means. Taking two radii and a tile mode covers the whole need in one call, and it keeps RenderEffect out of the public signatures. Blur is also the effect with an obvious "nothing" value, so it pairs naturally with the clearing calls already here.

The zero case deserves care because it is the ordinary end of a fade. An animation that takes a blur from 8 down to 0 passes 0 for both radii on its last frame. I do not want to ask the platform for a blur with no extent and depend on how it treats that. The clear helpers already show the right answer: null means no effect. So when neither radius is greater than zero, the value handed to setRenderEffect is null, and the tile mode is not used at all.

The condition has to look at both radii together. A blur along one axis only is a legitimate request, so radii of 12 and 0 must still give a real effect. Only when both are at or below zero does the target lose its effect. I use at or below rather than exactly zero because a springy animation can dip slightly under zero before it settles, and "no blur" is the sensible reading there too. A negative radius next to a positive one is passed on as given; I see no reason to invent a correction for a value that makes little sense from the start.

Take a view as an example. With the present lines, the only render effect call available for it is clearViewRenderEffect, which leaves it with no effect whatever the caller had in mind. With the new method, radii of 8 and 8 with the CLAMP tile mode make the view receive a blur effect of 8 by 8, replacing any effect it had. Radii of 0 and 0 on the same view pass null to setRenderEffect, the very call clearViewRenderEffect makes.

The choice between blur and null belongs in one place, so a private helper builds the effect or returns null, and the three public methods only differ in the target they set it on. Writing the check three times would invite one variant to drift from the others. The names follow the clearing methods: the layer and view variants say so, and the render node variant is the unqualified one. I also leave the clearing methods as they are instead of routing them through the blur path with zeros, since a plain null says more clearly what they do.

Edge treatment is a parameter and not a fixed choice, because the right answer depends on the content. CLAMP extends the edge pixels outwards, which suits an image filling its bounds, while DECAL treats everything outside as transparent, which suits content meant to fade softly at its border. Picking one silently would make the other unreachable. The type is the platform's own Shader.TileMode, so two imports are needed, RenderEffect and Shader, both from the package RenderNode already comes from.

The note at the top of the class needs a matching word. It describes the members as plain forwarding, and the blur methods do slightly more: they build an effect and may decide to clear instead. I state that exception next to the closing remark that no method keeps any state, which remains true, since every call computes its effect afresh from its arguments. On platform versions nothing should shift, because the blur factory arrived in the same Android release as the setRenderEffect methods already called here.

A test should pin down the decision for each of the three targets: both radii positive gives a non-null effect, 12 and 0 as well as 0 and 12 also give one, and 0 and 0 or a pair of negatives give null. It is worth setting a blur first and then passing zeros, to show that the earlier effect really goes away. One thing still has to be checked with the callers of the layer variant: Compose probably sets the effect on its own layers when their properties update, so a blur applied here may be replaced later.

@@ -4,15 +4,18 @@
  * delivery through plain static calls; noOp is the only member that does nothing. The translation
  * helpers form a sequence: newTranslationRequestBuilder creates a builder for a view's autofill id
  * and window, setTranslationRequestValue attaches text under the "android:text" key, and
- * getTranslationResponseText later reads the response under that same key. No method keeps any
- * state.
+ * getTranslationResponseText later reads the response under that same key. The blur setters are
+ * the one exception to plain forwarding: they build a blur effect from two radii before setting
+ * it, and clear the effect instead when neither radius is above zero. No method keeps any state.
  */
 package app.compat;
 
 import android.app.job.JobInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
+import android.graphics.Shader;
 import android.os.OutcomeReceiver;
 import android.view.RoundedCorner;
 import android.view.ScrollCaptureCallback;
@@ -59,8 +62,26 @@
         viewLayer.setRenderEffect(null);
     }
 
+    /**
+     * Blurs the layer by the given radii, in pixels, replacing any render effect it had. When
+     * neither radius is above zero the layer is left without an effect, as after
+     * clearLayerRenderEffect.
+     */
+    public static void setLayerBlur(ViewLayer viewLayer, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        viewLayer.setRenderEffect(createBlurOrNull(radiusX, radiusY, edgeTreatment));
+    }
+
     public static void clearRenderEffect(RenderNode renderNode) {
         renderNode.setRenderEffect(null);
+    }
+
+    /**
+     * Blurs the render node by the given radii, in pixels, replacing any render effect it had.
+     * When neither radius is above zero the node is left without an effect, as after
+     * clearRenderEffect.
+     */
+    public static void setBlur(RenderNode renderNode, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        renderNode.setRenderEffect(createBlurOrNull(radiusX, radiusY, edgeTreatment));
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId autofillId, long autofillWindowId) {
@@ -83,7 +104,25 @@
         view.setRenderEffect(null);
     }
 
+    /**
+     * Blurs the view by the given radii, in pixels, replacing any render effect it had. When
+     * neither radius is above zero the view is left without an effect, as after
+     * clearViewRenderEffect.
+     */
+    public static void setViewBlur(View view, float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        view.setRenderEffect(createBlurOrNull(radiusX, radiusY, edgeTreatment));
+    }
+
     public static void deliverResult(OutcomeReceiver outcomeReceiver, Object value) {
         outcomeReceiver.onResult(value);
     }
+
+    private static RenderEffect createBlurOrNull(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        // A blur along a single axis is still a blur, so only the absence of both radii means
+        // "no effect", which setRenderEffect expresses as null.
+        if (radiusX <= 0f && radiusY <= 0f) {
+            return null;
+        }
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
 }
